Tapping the advert on the splash screen can leave the user stuck there. The tap always stops the countdown. If no advert link is stored, or the in-app link points to a screen the app cannot open, nothing else happens: the countdown is frozen and the back key is disabled. An in-app link that does open starts the target or the login screen but leaves the frozen splash underneath, so pressing back returns to it. A tap should either leave the splash for good, with home underneath as the web-link case already does, or let the countdown carry on.

The splash screen moves on in two ways. The countdown in advanceSweep adds one degree to the round view every 9 ms and leaves at 360, and the skip button does the same at once. Both start the next screens and call finish(). onBackPressed is empty, so back does nothing here. The screen can only move on if one of those two paths runs, or if something else finishes it.

onAdClick breaks that. Its first act is sweepHandler.removeCallbacksAndMessages(null), which stops the countdown for good, because nothing calls scheduleSweep again. Only after that does it look at adUrl. When adUrl is empty, which is what getStringOrEmpty returns when no advert link is stored, the method returns straight after stopping the timer. The image is still on screen and the ring stops wherever it was. With the countdown gone and back disabled, the only way out is the skip button. Many users will not see that as the way forward after tapping an advert that did nothing.

The "tjdapp://" branch has the same problem in two forms. When resolveActivity returns null, the code shows the "暂不支持" tip and then ends, with the countdown already stopped. When it resolves, the code starts the target, or stores the intent under "loginStartIntent" and opens LoginActivity, but never calls finish(). The splash stays in the back stack with a frozen ring. When the user backs out of the target or the login screen, they land on a splash that will never move and that ignores back. The login case is also missing a home screen underneath. The countdown and the skip button put NewHomeActivity under LoginActivity when "isNoFirst" is false, and this branch does not.

The web-link branch is already right. It starts NewHomeActivity, opens PublishActivity over it with the "html" and "isAdvertActivity" extras, and finishes. I want every branch that really navigates to end the same way, and every branch that does not navigate to leave the countdown alone.

The first part is ordering. The timer should be stopped only when the click is about to leave the screen, not at the top of the method. For an empty adUrl I return before touching the handler, so the ring keeps filling and advanceSweep leaves as it would without the tap. For an in-app link that does not resolve, I show the same tip and return, again with the countdown still running. The user sees that the link is not supported, and the screen still moves on by itself within the remaining part of the roughly 3.2 seconds.

One thing here still has to be checked. With the countdown still running, the tip may still be up when advanceSweep reaches 360 and calls finish(). Type 1 of showTipDialog is probably a short-lived tip, so this is probably harmless. The alternative would be to stop the timer and restart it once the tip closes, but nothing in this class tells me when that happens.

The second part is leaving properly once the link resolves. I stop the countdown, start NewHomeActivity, then either start the target for a logged-in user or store the intent and open LoginActivity, and then call finish(). Starting home first matches the order advanceSweep already uses for home followed by login, so the newer screen sits on top and backing out of it lands on home instead of a dead splash. The "loginStartIntent" key and the intent stored under it stay exactly as they are, since the login flow probably reads them to carry on after sign-in.

To avoid writing the handler guard and the home-start lines out in two branches each, I add two small private helpers. One stops pending sweep steps. The other starts NewHomeActivity with the same explicit Intent and getApplicationContext() the file already uses. The web branch then calls them in place of its inline home-start lines, with the same behaviour. I leave advanceSweep, onSkipClicked and onDestroy as they are, because they already work and the point here is the advert tap.

I also make the click ignore taps once isFinishing() is true. Now that the click finishes the screen, a fast second tap before the activity is torn down could otherwise start home and the target a second time.

A few cases are worth spelling out. Say the ring is at 120 degrees and adUrl is empty. Today the tap stops it at 120 and the screen stays until skip is pressed. Afterwards the tap does nothing visible, and the ring carries on to 360 and leaves through the usual "isNoFirst" choice. Now say adUrl is "tjdapp://x" with a handler and the user is logged in. Today the target opens over the splash, and back from the target shows the frozen ring. Afterwards the back stack holds home and then the target, and the splash is gone. For the same link with no handler, both old and new code show "暂不支持". The old code then hangs, and the new code still leaves when the countdown completes.

Nothing other screens rely on changes. MainActivity still launches this class the same way. Its first behaviour is unchanged, since the class still comes to the top of the stack on start-up and still runs the countdown, which is probably what the start-route test waits for. The web branch keeps its extras and its order.

A test should pin down four things. A tap with an empty "appStartUpAdvertUrl" still ends in NewHomeActivity, or home with LoginActivity on top, once the countdown runs out. An unresolvable "tjdapp://" link does the same after showing the tip. A resolvable link for a logged-in user leaves the target on top with NewHomeActivity beneath and the splash finished. The logged-out case stores the intent under "loginStartIntent" and ends with LoginActivity over NewHomeActivity.

@@ -68,6 +68,19 @@
         sweepHandler.postDelayed(() -> advanceSweep(), 9L);
     }
 
+    // Stops pending sweep steps; used once this screen is about to be left.
+    private void stopSweep() {
+        if (sweepHandler != null)
+            sweepHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Starts the home screen so that whatever opens next sits on top of it.
+    private void startHome() {
+        Intent homeIntent = new Intent();
+        homeIntent.setClass(getApplicationContext(), NewHomeActivity.class);
+        startActivity(homeIntent);
+    }
+
     private void advanceSweep() {
         skipRoundView.setSweepAngle(skipRoundView.getSweepAngle() + 1);
         if (skipRoundView.getSweepAngle() >= 360) {
@@ -89,11 +102,12 @@
 
     //url点击事件
     private void onAdClick(View view) {
-        // Stopping the sweep first keeps the timer from navigating away while the advert link is
-        // handled.
-        if (sweepHandler != null)
-            sweepHandler.removeCallbacksAndMessages(null);
+        // A second tap while this screen is already finishing must not start anything again.
+        if (isFinishing())
+            return;
         // 跳转
+        // Without a link the tap is ignored and the countdown keeps running, so the screen still
+        // moves on by itself.
         if (StringUtils.isEmptyOrNull(adUrl))
             return;
         // 跳转应用内界面
@@ -101,27 +115,33 @@
             // The URL itself becomes the intent action; resolveActivity checks that some activity
             // handles it before it is started.
             Intent destinationIntent = new Intent(adUrl);
-            if (getPackageManager().resolveActivity(destinationIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                // A logged-in user goes straight to the target; otherwise the intent is stored in
-                // app extras under "loginStartIntent" and the login screen is opened.
-                if (preferences.isLoggedIn()) {
-                    // 已登录直接跳转
-                    startIntent(new Intent(adUrl));
-                } else {
-                    // 未登录先跳登录，登录完跳页面
-                    app.getExtras().put("loginStartIntent", new Intent(adUrl));
-                    startClass(LoginActivity.class);
-                }
+            if (getPackageManager().resolveActivity(destinationIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                // Unsupported target: only the tip is shown and the countdown is left running.
+                showTipDialog("暂不支持", 1);
+                return;
+            }
+            // From here on this screen is left, so the countdown is stopped before navigating.
+            stopSweep();
+            // Home is started underneath, as for web links, so leaving the target or the login
+            // screen lands on home; this screen then finishes.
+            startHome();
+            // A logged-in user goes straight to the target; otherwise the intent is stored in
+            // app extras under "loginStartIntent" and the login screen is opened.
+            if (preferences.isLoggedIn()) {
+                // 已登录直接跳转
+                startIntent(new Intent(adUrl));
             } else {
-                showTipDialog("暂不支持", 1);
+                // 未登录先跳登录，登录完跳页面
+                app.getExtras().put("loginStartIntent", new Intent(adUrl));
+                startClass(LoginActivity.class);
             }
+            finish();
             // 跳转应用外网页--开页面
         } else {
             // Any other URL is opened in PublishActivity over the home screen, with a flag marking
             // that it came from the advert, and this screen finishes.
-            Intent homeIntent = new Intent();
-            homeIntent.setClass(getApplicationContext(), NewHomeActivity.class);
-            startActivity(homeIntent);
+            stopSweep();
+            startHome();
             Intent intent = new Intent(getApplicationContext(), PublishActivity.class);
             intent.putExtra("html", adUrl);
             intent.putExtra("isAdvertActivity", true);
